The vote result bars are rebuilt on every bind. Each call formats the vote count, appends the suffix, gets the percentage back as text and parses it into an integer, even though these values only change when new data is supplied. On forum lists that re-lay out often, this means needless string work and garbage. Each row's label and bar value should be worked out once per data set.

Today `getView` builds the count label with `Util.formatCount(choicesEntity.getCount())+"票"` on every bind. It also asks `MathExtendUtil.percentOf` for the share, which comes back as a string, and parses it with `Integer.valueOf`. That boxes an `Integer` only to unbox it for `setProgress`. Inside a vote block the rows are probably bound repeatedly, on each layout pass of the host list, on recycling, and on every `notifyDataSetChanged`. The inputs to all of this are the choice's count and `totalVotes`, and both arrive together through `setData`. So the same strings and the same parse are produced again and again for an unchanged row.

I want per-row memoisation tied to `setData`. When new data comes in, `setData` allocates a `String[]` for labels and an `int[]` for progress values, both sized to the list. `getView` fills a slot the first time a position is bound and reuses it afterwards. A null label marks a slot that is not filled yet. I compute the slot lazily rather than eagerly inside `setData` for two reasons. First, any `NumberFormatException` from a malformed percentage still surfaces at bind time, exactly as now. Second, rows that are never shown cost nothing. I also switch the parse to `Integer.parseInt`. It accepts and rejects the same strings as `Integer.valueOf(String)` but does not box. The comment about the parse is updated to match.

Edge cases come first. If the list holds more entries at bind time than when `setData` ran, the position falls past the arrays. That row is computed directly and not stored, so nothing goes out of bounds and the output matches today. `choices` only gets a value through `setData`, which always allocates the arrays, so the arrays exist whenever `getCount` is non-zero. Every caller goes through `setData` when it binds a post, so a fresh post always starts with empty slots. The one behaviour to accept is this: if someone changed a choice's count in place and called only `notifyDataSetChanged`, the old label would stay until the next `setData`. The setData comment now says the cache is reset there. The rank icon and the title are untouched. The label is computed before the percentage, as now, so any exception from formatting still comes first.

Here is an example. With four choices, `setData` allocates slots of length 4. The first bind of position 2 formats that choice's count, appends the suffix, parses the percentage, and stores both results. Each later bind of position 2 only reads slot 2 and sets the same text and progress as before. It creates no new string and does no parse. Suppose a fifth choice were appended to the same list without `setData`. Position 4 is then computed every time, as today.

A test should check three things. Binding a position twice shows identical text and progress. A new `setData` with a different `totalVotes` changes the bar. A non-integer percentage still throws on bind, not on `setData`.

@@ -31,6 +31,12 @@
 	 * choice's count.
 	 */
 	private int totalVotes;
+	/**
+	 * Per-row count labels and bar values, filled on first bind and reset by setData. A null label
+	 * marks a row that has not been computed yet.
+	 */
+	private String[] countTexts;
+	private int[] progresses;
 
 	public ForumPostVoteBarAdapter(Context context){
 		this.context=context;
@@ -57,11 +63,15 @@
 	}
 
 	/**
-	 * Replaces both values without notifying, so callers call notifyDataSetChanged to redraw.
+	 * Replaces both values without notifying, so callers call notifyDataSetChanged to redraw. The
+	 * per-row labels and bar values are reset here and recomputed on the next bind.
 	 */
 	public void setData(List<ForumVoteChoicesEntity> choices, int totalVotes){
 		this.choices=choices;
 		this.totalVotes=totalVotes;
+		int size=null==choices ? 0 : choices.size();
+		this.countTexts=new String[size];
+		this.progresses=new int[size];
 	}
 
 	@Override
@@ -97,11 +107,24 @@
 		setRankIcon(position,avatarImg);
 
 		ForumVoteChoicesEntity choicesEntity=choices.get(position);
-		countText.setText(Util.formatCount(choicesEntity.getCount())+"票");
+		String countLabel;
+		int progress;
+		if (position < countTexts.length && countTexts[position] != null) {
+			countLabel=countTexts[position];
+			progress=progresses[position];
+		} else {
+			countLabel=Util.formatCount(choicesEntity.getCount())+"票";
+			// The result of percentOf is parsed with Integer.parseInt. Anything that is not a plain
+			// integer string throws NumberFormatException.
+			progress=Integer.parseInt(MathExtendUtil.percentOf(choicesEntity.getCount(),totalVotes));
+			if (position < countTexts.length) {
+				countTexts[position]=countLabel;
+				progresses[position]=progress;
+			}
+		}
+		countText.setText(countLabel);
 		nameText.setText(choicesEntity.getTitle());
-		// The result of percentOf is parsed with Integer.valueOf. Anything that is not a plain
-		// integer string throws NumberFormatException.
-		barImg.setProgress(Integer.valueOf(MathExtendUtil.percentOf(choicesEntity.getCount(),totalVotes)));
+		barImg.setProgress(progress);
 
 		return view;
 	}
